The video lesson binding offers no way to show the video on its own. It is handed the root layout of the screen but lets go of it, so any caller that wants a fullscreen player has to find and hide everything around the video, then remember how each piece looked. Callers should be able to ask the binding for fullscreen, ask whether it is on, and leave it again with every view's visibility and the player's height as they were before. Existing construction must keep working. System bars and screen orientation stay the caller's business.

The binding is a passive holder today. Its constructor takes a LinearLayout called rootLayout as the first argument, and the body starts straight away with notesBinding, avatarView and the rest. The root is never assigned, even though the constructor's own comment says that each argument is stored in the field of the same name. That is the gap behind the missing feature: the one object that knows what surrounds the player is received and then lost.

Without the root, a fullscreen toggle can only be assembled outside, by hiding individual widgets one after another. Such a list goes stale as soon as the layout gains a view, and each screen that does it also needs its own bookkeeping to undo it. Keeping the root lets the binding answer the question structurally: whatever is a direct child of the root and does not hold the player gets out of the way.

I considered hiding a fixed set of the binding's own fields, such as the info and actions layouts. That needs no root, but it bakes in a guess about which fields sit beside the player and misses any view without a field. I also considered hiding siblings at every level between the player container and the root. That would go too far, because controls drawn over the video may share a wrapper with it. Working only on the root's direct children leaves the whole branch that contains the player untouched.

To find that branch, I start at playerContainer and climb through parents until the parent is the root. If the container sits directly under the root, the climb takes no steps. Then I go over the root's children and hide each one that is neither the branch nor already GONE. INVISIBLE children have to be included, since they still take up space in a LinearLayout and would otherwise leave a blank strip next to the video.

Restoring needs the old visibility of each view, not just a list of views, because INVISIBLE and VISIBLE must both come back correctly. A map from View to its previous visibility does that, and order does not matter for the way back. Children that are GONE beforehand never enter the map, so leaving fullscreen does not reveal something that the screen is deliberately hiding.

Hiding the neighbours alone does not enlarge the video if the container has a fixed height. So the container's layout height is remembered and set to MATCH_PARENT, then put back on exit. Take a container of height 600 with three siblings whose visibilities are VISIBLE, INVISIBLE and GONE, that is 0, 4 and 8. Under the present lines there is nothing to call, and the heights and values stay as they are unless the caller changes them by hand. With the new method, entering gives height -1 and 8, 8, 8, with the first two siblings in the map. Leaving gives 600 and 0, 4, 8 again, and the map is empty.

Repeated calls are the case most likely to go wrong. If a second request for fullscreen ran in full, it would record -1 as the normal height, and the way back would be broken. Comparing the requested mode with the current one and returning early prevents that. It also makes an exit request harmless on a screen that has never been fullscreen, where the remembered height is still 0.

The constructor keeps its signature and still checks nothing, so a caller that passes a null root can build the binding as before. Such a binding cannot go fullscreen, and I want the constructor's comment to say so. The search for the branch and the hiding run before the height or the mode changes, so with a null root, or a container that is not under the root, the call fails with the layout as it was and the binding still reporting normal mode.

Some limits are worth accepting. If a caller changes the visibility of a hidden view during fullscreen, leaving the mode puts the earlier value back over it. If the container is nested in a wrapper of fixed height, it can only fill that wrapper, so the real layout still has to be checked for this, and also for whether the button that leaves fullscreen sits inside the player's branch. System bars and orientation belong to the window, which the binding does not own, so the method's comment leaves them to the caller.

A test should build a root with the four children from the example and check heights and visibilities after entering, after entering twice, and after leaving. A second case should nest the container one level down and confirm that its wrapper and a control beside it stay visible. A third should ask to leave fullscreen on a fresh binding and see the height unchanged. The header comment also needs a sentence, since it describes a class that only holds widgets.

@@ -4,10 +4,14 @@
  * PlayerView, a quality selection spinner, image buttons, text labels and several nested bindings.
  * Nested holders such as listItemBinding, loadingView and commentsBinding are kept as given and
  * read through their own types.
+ * The binding can also switch the screen to a fullscreen mode that shows only the player, and it
+ * remembers what it changed so that the normal layout can be brought back.
  */
 package app.ui.binding;
 
 import factories.ScopedFactory;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,6 +23,8 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+import java.util.HashMap;
+import java.util.Map;
 import layouts.FolderCourseLayoutBinding;
 import player.PlayerSlot;
 
@@ -88,8 +94,22 @@
   public final PlayerSlot commentsBinding;
 
   /**
+   * The outermost view of the screen, whose direct children are hidden around the player.
+   */
+  private final LinearLayout rootLayout;
+
+  /**
+   * The views hidden by fullscreen mode, each with the visibility it had before.
+   */
+  private final Map<View, Integer> hiddenViews = new HashMap<>();
+
+  private int normalPlayerHeight;
+
+  private boolean fullscreen;
+
+  /**
    * Stores each argument in the field of the same name without checking it, so a null passed here
-   * stays null in the field.
+   * stays null in the field. A binding with a null rootLayout cannot enter fullscreen mode.
    */
   public VideoLessonBinding(LinearLayout rootLayout, FeedFragment notesBinding,
       CircleImageView avatarView, TextView titleView, ImageButton backButton,
@@ -101,6 +121,7 @@
       PlayerView playerView, RelativeLayout overlayLayout, TextView errorText,
       FolderCourseLayoutBinding loadingView, TextView timeView, Button continueButton,
       PlayerSlot commentsBinding) {
+    this.rootLayout = rootLayout;
     this.notesBinding = notesBinding;
     this.avatarView = avatarView;
     this.titleView = titleView;
@@ -128,4 +149,47 @@
     this.commentsBinding = commentsBinding;
   }
 
+  /**
+   * Hides everything around the player and stretches it, or brings the normal layout back. Asking
+   * for the mode that is already on does nothing. System bars and orientation are left to the
+   * caller.
+   */
+  public void setFullscreen(boolean fullscreen) {
+    if (this.fullscreen == fullscreen) {
+      return;
+    }
+    ViewGroup.LayoutParams params = playerContainer.getLayoutParams();
+    if (fullscreen) {
+      hideAroundPlayer();
+      normalPlayerHeight = params.height;
+      params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    } else {
+      for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+        entry.getKey().setVisibility(entry.getValue());
+      }
+      hiddenViews.clear();
+      params.height = normalPlayerHeight;
+    }
+    playerContainer.setLayoutParams(params);
+    this.fullscreen = fullscreen;
+  }
+
+  public boolean isFullscreen() {
+    return fullscreen;
+  }
+
+  private void hideAroundPlayer() {
+    View playerBranch = playerContainer;
+    while (playerBranch.getParent() != rootLayout) {
+      playerBranch = (View) playerBranch.getParent();
+    }
+    for (int i = 0; i < rootLayout.getChildCount(); i++) {
+      View child = rootLayout.getChildAt(i);
+      if (child != playerBranch && child.getVisibility() != View.GONE) {
+        hiddenViews.put(child, child.getVisibility());
+        child.setVisibility(View.GONE);
+      }
+    }
+  }
+
 }
